The entry-date tests only check the end of the entry period. A day-month that passes periodEnd is refused, and a period picked to end before the current date moves the date. Nothing checks the start side. No test types a date before periodStart, a day alone that falls outside the period, or a full date one day outside either end. No test sets a period that begins after the current date. Accepted dates are also checked only on the label, not in the stored currentDate. I want both bounds covered, each from just outside and exactly at the edge, so a regression at either end shows up.

Today the tests drive the DateSelector and PeriodSelector by keystrokes and read the results back from lbCurrentDate, lbPeriod and UsefulMethods.prop. The only test about bounds is dayAndMonthStopAtThePeriodEnd. It seeds 15-1-2026 inside 1-4-2025 to 31-3-2026. It checks that "5-4" is refused because it takes 2026 and passes 31-3-2026, and that "31-3" lands exactly on the end. The file's own comments already state the rule as "may not pass the period's end". Nothing tries the other end, so a date-selector check against periodStart could be missing or off by one and every test would still pass.

The period side has the same gap. In entryPeriod the current date 17-6-2026 lies after the new period 1-4-2025 to 31-3-2026, and the comment says it moves to the period's first day. The check that moves it is only ever exercised for a date past the new end. A date lying before the new start should also move to the first day, because the comment speaks of "a date that lies outside it". No test pins that down. No test checks that a date sitting exactly on the new period's last day is left alone either.

The third gap is smaller. When a date is accepted, entryDate and dayAndMonthStopAtThePeriodEnd wait only for the label text. entryDate reads prop("currentDate") once, at the very end. A bug where the label updates but the property is stored wrongly would slip past the intermediate steps. I want each accepted date to be checked on both sides.

I would rather add focused tests than grow dayAndMonthStopAtThePeriodEnd into one long scenario. Each existing entry test seeds its own known state through entry, and a failure message is easier to read when a test has one subject. So I add one test per form at the start edge: a day and month, and a day alone. I add one test for full dates on either side of the period, and one for the period box moving an earlier date. The end-edge test keeps its shape.

To avoid repeating the same pair of lines, I add a small helper next to stays, its natural counterpart. It waits for lbCurrentDate to show the expected text and then asserts the expected currentDate property. stays already asserts the box is still open and the label unchanged after a 300 ms pause. The new helper is the "it went through" half. I use it in the new tests, in entryDate for the 17-6-2026 and "5" steps, and in place of the final waitFor in dayAndMonthStopAtThePeriodEnd. That sharpens those checks and drops none of them, since the label is still waited for with the same text. One caveat is that the property is read right after the label changes. The label is probably filled from the stored value, so by then the property should already be written, but that order still has to hold in the application.

For the day-and-month start case I seed 15-4-2025 inside 1-4-2025 to 31-3-2026. Today nothing types "5-3" there. Under the new test it takes 2025 from the date and gives 5-3-2025, which lies before 1-4-2025. The box must stay open with "Tue, 15th Apr, 2025" still shown. Retyping "1-4" gives exactly the start, and the label must become "Tue, 1st Apr, 2025" with currentDate "1-4-2025". 1 April 2025 is a Tuesday, as the file already shows.

For the day alone I move periodStart into the month so the short form can fall outside it. I seed 15-4-2025 with period 10-4-2025 to 31-3-2026. "5" takes April 2025 and gives 5-4-2025, five days before the start, so the box should stay. "10" gives the start itself, "Thu, 10th Apr, 2025". I add the mirror case at the end the same way. I seed 15-3-2026 with periodEnd 20-3-2026. "25" gives 25-3-2026, past the end, so the label must stay "Sun, 15th Mar, 2026". "20" gives "Fri, 20th Mar, 2026" and currentDate "20-3-2026". I work out the weekdays from the ones already in the file. 15 January 2026 is a Thursday, so 15 March is a Sunday and 20 March a Friday. 31 March 2026 is a Tuesday, so 1 April 2026 is a Wednesday. 31 March 2027 is 365 days later and so a Wednesday.

For full dates I reuse entryDate's period, 1-4-2026 to 31-3-2027, with the date 17-6-2026. 31-3-2026 is the day before the start and 1-4-2027 the day after the end, so both must leave the box open and currentDate at "17-6-2026". Retyping "31-3-2027" must be accepted as "Wed, 31st Mar, 2027". A second F2 with "1-4-2026" must then be accepted as "Wed, 1st Apr, 2026". That test touches each end from both sides with the shortest possible step.

For the period box I seed 15-1-2026 inside 1-4-2025 to 31-3-2026. Then I pick 1-4-2026 to 31-3-2027, which begins after the date. The period label must become "1-4-2026 to 31-3-2027" and the date must move to "Wed, 1st Apr, 2026", with currentDate "1-4-2026". Then I pick 1-1-2026 to 1-4-2026, whose last day is exactly the current date. The date must stay "Wed, 1st Apr, 2026", while periodStart and periodEnd become "1-1-2026" and "1-4-2026". That catches a comparison written as "not before the end" instead of "after the end".

In entryPeriod itself I add one assertion after the first period change: currentDate must read "1-4-2025", matching the label "Tue, 1st Apr, 2025" already checked there. That way the moved date is known to be stored, not only displayed.

None of this changes the helpers' behaviour for the existing tests. entry, dateBox, retype, stays and periodBox stay as they are. The display tests do not touch the entry bounds and are left alone. The class comment describes the date forms typed and what the tests wait for. I extend it to say that short forms are typed too and that the entry tests try both ends of the period. The remark about the two display tests is still true and stays.

Each new test runs against fixed dates through entry, so the order of the suite does not matter. The refused steps rely on stays' fixed pause, which is the existing way this file asserts that nothing happens.

@@ -2,9 +2,11 @@
  * Drives the running program by keystrokes to check how the entry date and period and the display
  * date and period are set. Tests either seed known values into UsefulMethods.prop through entry or
  * read the current ones. They then open the DateSelector with F2 or the PeriodSelector with
- * Alt+F2, type d-m-yyyy dates and wait for the main frame's labels or the stored properties to
- * change. All helpers share the static MainFrame.mf and UsefulMethods.prop. The two display tests
- * leave by escaping twice and waiting for MainMenu.
+ * Alt+F2, type full d-m-yyyy dates or the short day and day-month forms, and wait for the main
+ * frame's labels or the stored properties to change. The entry tests try both ends of the entry
+ * period: the day just outside each end is refused and the end itself is accepted. All helpers
+ * share the static MainFrame.mf and UsefulMethods.prop. The two display tests leave by escaping
+ * twice and waiting for MainMenu.
  */
 package net.sf.garmeria;
 
@@ -92,6 +94,15 @@
     }
 
     /**
+     * The counterpart of stays: waits for the label to show the new date and then checks that
+     * currentDate was stored in the d-m-yyyy form, with a short form completed from the old date.
+     */
+    private static void accepted(String shown, String stored) {
+        waitFor(() -> date().equals(shown), shown);
+        assertEquals(stored, prop("currentDate"));
+    }
+
+    /**
      * Both dates are typed in one open box, From then To, each followed by Enter.
      */
     private static void periodBox(String from, String to) {
@@ -112,10 +123,10 @@
         entry("1-4-2026", "1-4-2026", "31-3-2027");
         focusMain();
         dateBox("17-6-2026");
-        waitFor(() -> date().equals("Wed, 17th Jun, 2026"), "17 June");
+        accepted("Wed, 17th Jun, 2026", "17-6-2026");
         // "5" alone takes June 2026 from the current 17-6-2026, giving 5 June.
         dateBox("5");
-        waitFor(() -> date().equals("Fri, 5th Jun, 2026"), "5 June");
+        accepted("Fri, 5th Jun, 2026", "5-6-2026");
         // June has no 31st, so the box stays open and the date stays 5 June.
         dateBox("31");
         stays("Fri, 5th Jun, 2026");
@@ -127,6 +138,24 @@
         assertEquals("5-6-2026", prop("currentDate"));
     }
 
+    // A full date outside the entry period is refused on either side; each end itself is accepted.
+    @Test
+    public void fullDateMustLieInTheEntryPeriod() {
+        entry("17-6-2026", "1-4-2026", "31-3-2027");
+        focusMain();
+        // 31-3-2026 is the day before the start and 1-4-2027 the day after the end.
+        dateBox("31-3-2026");
+        stays("Wed, 17th Jun, 2026");
+        retype("1-4-2027");
+        stays("Wed, 17th Jun, 2026");
+        assertEquals("17-6-2026", prop("currentDate"));
+        // The last day and then the first day of the period are both accepted.
+        retype("31-3-2027");
+        accepted("Wed, 31st Mar, 2027", "31-3-2027");
+        dateBox("1-4-2026");
+        accepted("Wed, 1st Apr, 2026", "1-4-2026");
+    }
+
     // Alt+F2 sets the entry period and moves a date that lies outside it; a To that does not parse keeps the old one.
     @Test
     public void entryPeriod() {
@@ -137,6 +166,7 @@
         periodBox("1-4-2025", "31-3-2026");
         waitFor(() -> period().equals("1-4-2025 to 31-3-2026"), "the new period");
         assertEquals("Tue, 1st Apr, 2025", date());
+        assertEquals("1-4-2025", prop("currentDate"));
         // A To of xyz keeps the whole old period, as the unchanged periodStart of 1-4-2025 shows;
         // the From 1-1-2025 is not kept either.
         periodBox("1-1-2025", "xyz");
@@ -148,6 +178,24 @@
         assertEquals("Tue, 1st Apr, 2025", date());
     }
 
+    // A date before the new entry period moves to its first day too; one on its last day stays.
+    @Test
+    public void entryPeriodMovesAnEarlierDate() {
+        // 15-1-2026 lies before the new period 1-4-2026 to 31-3-2027, so it moves to 1 Apr 2026.
+        entry("15-1-2026", "1-4-2025", "31-3-2026");
+        focusMain();
+        periodBox("1-4-2026", "31-3-2027");
+        waitFor(() -> period().equals("1-4-2026 to 31-3-2027"), "the next period");
+        assertEquals("Wed, 1st Apr, 2026", date());
+        assertEquals("1-4-2026", prop("currentDate"));
+        // 1-4-2026 is exactly the last day of 1-1-2026 to 1-4-2026, so it is not moved.
+        periodBox("1-1-2026", "1-4-2026");
+        waitFor(() -> period().equals("1-1-2026 to 1-4-2026"), "the short period");
+        assertEquals("Wed, 1st Apr, 2026", date());
+        assertEquals("1-1-2026", prop("periodStart"));
+        assertEquals("1-4-2026", prop("periodEnd"));
+    }
+
     // A day and month take the year of the date and may not pass the period's end.
     @Test
     public void dayAndMonthStopAtThePeriodEnd() {
@@ -158,7 +206,44 @@
         dateBox("5-4");
         stays("Thu, 15th Jan, 2026");
         retype("31-3");
-        waitFor(() -> date().equals("Tue, 31st Mar, 2026"), "the period's last day");
+        accepted("Tue, 31st Mar, 2026", "31-3-2026");
+    }
+
+    // A day and month take the year of the date and may not come before the period's start.
+    @Test
+    public void dayAndMonthStopAtThePeriodStart() {
+        entry("15-4-2025", "1-4-2025", "31-3-2026");
+        focusMain();
+        // "5-3" takes 2025 from 15-4-2025 and comes before the start 1-4-2025, so it is refused;
+        // "1-4" gives exactly the start and is accepted.
+        dateBox("5-3");
+        stays("Tue, 15th Apr, 2025");
+        retype("1-4");
+        accepted("Tue, 1st Apr, 2025", "1-4-2025");
+    }
+
+    // A day alone takes the date's month and year and may not come before the period's start.
+    @Test
+    public void dayAloneStopsAtThePeriodStart() {
+        entry("15-4-2025", "10-4-2025", "31-3-2026");
+        focusMain();
+        // "5" gives 5-4-2025, before the start 10-4-2025; "10" gives the start itself.
+        dateBox("5");
+        stays("Tue, 15th Apr, 2025");
+        retype("10");
+        accepted("Thu, 10th Apr, 2025", "10-4-2025");
+    }
+
+    // A day alone may not pass the period's end either.
+    @Test
+    public void dayAloneStopsAtThePeriodEnd() {
+        entry("15-3-2026", "1-4-2025", "20-3-2026");
+        focusMain();
+        // "25" gives 25-3-2026, after the end 20-3-2026; "20" gives the end itself.
+        dateBox("25");
+        stays("Sun, 15th Mar, 2026");
+        retype("20");
+        accepted("Fri, 20th Mar, 2026", "20-3-2026");
     }
 
     // In the Display menu F2 and Alt+F2 set the display date and period, which the notes viewer shows.
